The launcher test repeats the same boilerplate in nearly every statement. It looks up the test application from RuntimeEnvironment in five places. It reaches the application component through FlashLightApp twice, with identical chains. It builds an activity with the full buildActivity/setup/get chain four times. The comment explaining what setup() runs sits in only one of those places.

Please collapse this into one way of getting the application, the component and a started activity. The tests should then read as the scenario they check. The file also serves as the launch entry point for other tests, so launch() must keep its signature and its behaviour.

No existing check may be dropped. The assumption that the component is cached, which both tests lean on, should be asserted directly.

Today the file repeats the same few expressions throughout. RuntimeEnvironment.getApplication() appears in launch() and at the start of the first test. It appears again when the second test reads the component, and twice more as the expected value in the assertSame checks for application() and context(). That is five call sites for one object. The chain FlashLightApp.get(...).getComponent() is written out in full twice. Robolectric.buildActivity(...).setup().get() is written four times: once in launch(), once for Main2Activity in the first test, and twice for LauncherActivity in the second test. Only launch() explains that setup() runs create, start, post-create, resume and visible. The other three copies rely on the reader knowing that.

None of this is wrong, but the noise hides what each test is about. In the second test the two LauncherActivity lines are each 90-odd characters of builder chain. The point of that test is that two activities built one after the other share one helper. The more places spell out how to build an activity or find the component, the more places need touching if that changes. One example is passing a saved-state bundle or stopping before resume.

I introduce three small private helpers next to launch(). The first, application(), returns the Robolectric test application. The second, component(), returns the application component through FlashLightApp.get(application()).getComponent(). The third is a generic start() that builds an activity and runs setup(), with an overload for activities started without an intent. The setup() comment moves onto start(), where it now applies to every activity the file builds, instead of living only inside launch().

For start(), I use a type parameter bounded by Activity rather than returning Activity. The second test can then keep its LauncherActivity locals without a cast and keep reading mPreferencesHelper. The first test can type its result as Main2Activity. launch() calls start() with a Class<? extends Activity>. Capture conversion makes that compile, and the result is assignable to the Activity that launch() returns, so the public signature stays exactly as it is.

I considered a single start(Class, Intent) and passing null from the second test. Robolectric's one-argument buildActivity probably delegates to the two-argument form with a null intent. Still, I would rather not rest the behaviour of the second test on that detail. So the no-intent overload calls Robolectric.buildActivity(type) directly, exactly as the test does today. The intent-taking overload calls buildActivity(type, intent), exactly as launch() and the Main2Activity line do now. Each call site therefore reaches the same Robolectric entry point as before.

I also considered going further and wrapping "take the next started activity and start it" into one helper. Main2ActivityTest does that inline through launch(), and the first test here does it too. But the first test asserts the class name of the next intent before building Main2Activity. A helper that swallowed the intent would either drop that assertion or need to return both values. I leave that step as it is.

launch() itself has to behave exactly as now, because another test calls LauncherActivityTest.launch() and then asks shadowOf for the next started activity. In the new form it still reads the launch intent from the package manager of the same application object. It still resolves the class with Class.forName and asSubclass, and it still runs the full setup() before returning. The null-intent remark stays true: if no activity has a launcher intent filter, intent is null and intent.getComponent() throws NullPointerException as before. Only the way the application and the builder are reached changes.

Take the first test as an example. Before, preferences comes from FlashLightApp.get(RuntimeEnvironment.getApplication()).getComponent().preferencesHelper(). After, it comes from component().preferencesHelper(), which evaluates the same chain, so saveFlashCurrentStateOff() lands on the same helper that the launcher reads. After launch, isFlashOn() is still expected to be true. The next intent still names Main2Activity, and start(Main2Activity.class, next) gives an activity whose btn_img_on is still expected to be INVISIBLE.

For the second test, the expected values in the two application checks change from RuntimeEnvironment.getApplication() to application(). That returns the same object, so component.application() and component.context() are compared against the same reference as today. Every existing assertSame stays. Both tests now lean on component() returning one cached component. The first test's comment says so explicitly, and the second test reads the component once and then compares it with what activities built later received. That caching is the reason the helper is safe to call repeatedly. So I sharpen the second test with assertSame(component, component()), pinning that a second lookup yields the identical instance. If the application ever created a fresh component per call, this check would fail at that line. Without it, the failure would show up only indirectly, in the preferences comparisons.

No imports change. RuntimeEnvironment is still used inside application(), and Robolectric inside start(). ApplicationComponent is still the declared type in the second test and becomes the helper's return type. FlashLightApp and Application stay in use. The helpers are private, so nothing outside the file can come to depend on them. launch() remains the only public entry point, and its behaviour for the other test is unchanged.

@@ -33,23 +33,44 @@
     public static Activity launch() throws ClassNotFoundException {
         // Reads the launcher from the manifest instead of naming it, so the test follows whichever
         // activity the manifest launches.
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // getLaunchIntentForPackage gives null when no activity has a launcher intent filter, and
         // then this line throws NullPointerException.
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, post-create, resume and visible, so the launcher's start-up
-        // work has run before this returns.
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        // start() runs the whole setup(), so the launcher's start-up work has run before this returns.
+        return start(launcher, intent);
+    }
+
+    /** The test application, which the component also hands out as application and context. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The application component cached on the application, the same one every activity asks. */
+    private static ApplicationComponent component() {
+        return FlashLightApp.get(application()).getComponent();
+    }
+
+    /**
+     * Builds the activity with the intent and runs setup(), which goes through create, start,
+     * post-create, resume and visible, so its start-up work has run before this returns.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Like start(type, intent), for an activity built without an intent of its own. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
     public void launchAsksForTheCameraClearsTheSavedStateAndOpensMain2Activity() throws Exception {
         // The same instance the launcher reads, because the component and its helpers are cached
         // on the application.
-        PreferencesHelper preferences =
-                FlashLightApp.get(RuntimeEnvironment.getApplication()).getComponent().preferencesHelper();
+        PreferencesHelper preferences = component().preferencesHelper();
         // Saved as off first, so isFlashOn() being true afterwards shows the launch reset it.
         preferences.saveFlashCurrentStateOff();
 
@@ -66,24 +87,27 @@
         // one or null.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
+        Main2Activity main = start(Main2Activity.class, next);
         // The flash starts on, so the On button is hidden.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_img_on).getVisibility());
     }
 
     @Test
     public void activitiesShareTheAppsSingletons() {
-        ApplicationComponent component = FlashLightApp.get(RuntimeEnvironment.getApplication()).getComponent();
-        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ApplicationComponent component = component();
+        LauncherActivity first = start(LauncherActivity.class);
+        LauncherActivity second = start(LauncherActivity.class);
+
+        // Looking the component up again gives the cached one, which every lookup here relies on.
+        assertSame(component, component());
 
         // Both get the same helper because the activity component asks the application component,
         // which caches it.
         assertSame(first.mPreferencesHelper, second.mPreferencesHelper);
         assertSame(component.preferencesHelper(), first.mPreferencesHelper);
         // Application and context are the same object.
-        assertSame(RuntimeEnvironment.getApplication(), component.application());
-        assertSame(RuntimeEnvironment.getApplication(), component.context());
+        assertSame(application(), component.application());
+        assertSame(application(), component.context());
         assertSame(component.dataManager(), component.dataManager());
         assertSame(component.databaseHelper(), component.databaseHelper());
         assertSame(component.eventBus(), component.eventBus());
